The DVB subtitle reader hands broken packets on to its tracks. A packet that ends before or right after its two header bytes still becomes a sample of size zero. A packet start without the flag bit of value 4, arriving while an earlier sample is open, leaves that sample open, so the new packet's bytes are appended to it. Only packets with a complete header and some payload should produce samples, and any packet start should discard whatever is still open. The header check is also spelled out twice and should exist once, with the same accepted values.

The reader has a small life cycle: packetStarted opens a sample, consume checks two header bytes and passes the rest on, and packetFinished commits. The one piece of state that decides whether anything gets committed is isStarted. When I read packetFinished, nothing besides isStarted and the presence of a start time stands between an open sample and sampleMetadata. That is too weak, because isStarted becomes true before a single byte has been seen.

The first consequence is the empty sample. The header check returns early when a chunk runs out of bytes and leaves isStarted true, which is right while more chunks may follow. If the packet ends there instead, packetFinished still sees an open sample and commits it with whatever bytesWritten holds, which is 0 since the start. The same happens when both header bytes are fine and no payload follows them, or when no data arrives at all.

A concrete case: packetStarted with flags 4 and time 1000, one chunk holding only the byte 32, then packetFinished. Today the first check accepts 32 and lowers remainingHeaders to 1, the second check finds no bytes left and returns, and packetFinished calls sampleMetadata with 1000, 1, 0, 0 and null on every track. With the change the header reading behaves the same, but packetFinished finds bytesWritten at 0 and calls sampleMetadata on no track.

The second consequence sits in packetStarted. It does all its work inside the test for bit value 4 and does nothing when that bit is absent. If a sample is still open at that moment, it stays open, and remainingHeaders is probably already 0 from the earlier packet. The next chunk then passes both header checks untouched and its bytes count as payload of the old sample.

Take flags 4 and time 1000 with a chunk of 32, 0, 15, 16, followed by a start with flags 0 and time 2000 and a chunk of 32, 0, 7, then packetFinished. Today the first chunk gives two payload bytes, the second gives three more including its own header, and one sample of size 5 is committed at time 1000. After the change the second start closes the sample, its chunk is ignored, and nothing is committed.

I considered committing the open sample when a new packet starts, instead of discarding it. The present code argues against that: a start that does carry the bit already sets bytesWritten back to 0 without committing what came before. Discarding in both cases gives one rule, and it avoids presenting a packet that never got its packetFinished as if it were whole. If callers always finish a packet before starting the next, which is probably the normal order, this rule changes nothing for them.

So packetStarted assigns isStarted directly from the flag test and fills in the other fields only when it is true. For a start with the bit set, the resulting state is the same as today: open, the new time stored, bytesWritten at 0 and two header bytes outstanding. For a start without it, only isStarted changes. I leave startTimeUs alone there, because packetFinished does nothing while isStarted is false and the next qualifying start overwrites the time anyway.

For the empty sample I test bytesWritten rather than remainingHeaders. A test on remainingHeaders would catch the cut header but let the packet with a full header and no payload through. Since payload is written only once the header has been accepted, a positive bytesWritten implies a complete header, so one condition covers every variant. A packet with a single payload byte still commits; I am not judging what the payload contains, only that there is some.

The order inside packetFinished matters. The start time check runs before the new condition, so an open packet whose time is the unset value still fails checkState exactly as it does today, even when it is empty. Putting the payload test first would quietly turn that failure into a skipped packet, and nobody is asking for that. The reset of isStarted stays after the loop, outside the new condition, so an empty packet is closed as well.

Then there is the header check itself. The two blocks in consume differ only in the count they test and in the byte they expect, 32 and then 0. Everything else, down to the bytesRemaining flag, is the same code twice. As the rule about incomplete headers now matters at commit time too, I want the reading of the header to be in one place where its three outcomes are easy to see: complete, still waiting, and rejected.

I put the expected values in a small array and loop while remainingHeaders is above 0. The index is the array length minus remainingHeaders, so 2 selects 32 and 1 selects 0. Using the array length for the starting count in packetStarted keeps the two from drifting apart. A separate state enum would say the same thing with more machinery, and remainingHeaders is a public field, so I keep it with its present meaning of bytes still to check.

Chunk boundaries need care, since a header may be split. With no bytes left the helper returns false without touching the count, so the next chunk resumes at the same byte. On a wrong byte the count still goes down and isStarted becomes false, matching the present blocks. For a chunk starting with 33, both versions read one byte, leave remainingHeaders at 1 and ignore later chunks. For 32 followed by 5, both give up after the second byte with the count at 0.

One thing deserves checking outside this class. When a packet is discarded after some payload has gone out, those bytes remain uncommitted in the sinks. I expect a sink to take a sample's size back from the latest bytes written, so leftovers do no harm. A second qualifying start already leaves bytes behind in this way today, so I am relying on nothing new. The empty packet case leaves no payload behind at all.

Tests should use a recording sink and pin down sampleMetadata calls. I want no call for a packet with no data, with only 32, and with exactly 32 and 0; one call of size 1 for 32, 0, 15, both in one chunk and split into three; and no call when a start with flags 0 interrupts an open sample. A qualifying packet after each of those should commit with its own time and size. An empty packet with the unset time should still fail the state check. The class comment also has to say that empty packets are not committed and that any packet start drops an open sample.

@@ -2,8 +2,9 @@
  * Reads DVB subtitle packet payloads and copies them as samples to one output track per subtitle
  * description. packetStarted opens a sample when the flags have bit value 4 set, consume checks
  * two leading header bytes and then writes the rest of each chunk to every track, and
- * packetFinished commits the sample with the stored start time and total size. seek drops any open
- * sample, so data after it is ignored until the next qualifying packet start.
+ * packetFinished commits the sample with the stored start time and total size, unless the packet
+ * held no payload. seek and every packet start drop any open sample; after seek, or after a start
+ * without that flag bit, data is ignored until the next qualifying packet start.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements StreamReader {
+    /**
+     * The values that the leading bytes of every packet must have, in order. Only the bytes after
+     * them are payload.
+     */
+    private static final int[] HEADER_BYTES = {32, 0};
+
     /**
      * The value -9223372036854775807 marks that no start time is known; packetFinished refuses to
      * commit a sample while it is set.
@@ -36,50 +43,9 @@
 
     @Override
     public final void consume(ParsableBytes parsableBytes) {
-        boolean bytesRemaining;
         if (this.isStarted) {
-            if (this.remainingHeaders == 2) {
-                bytesRemaining = true;
-                // With no data in this chunk, the header byte stays unchecked and remainingHeaders
-                // is unchanged, so the next consume call retries it.
-                if (parsableBytes.bytesLeft() == 0) {
-                    bytesRemaining = false;
-                } else {
-
-
-                    // A first header byte other than 32 abandons the packet: isStarted becomes
-                    // false and later chunks are ignored until a new start.
-                    if (parsableBytes.readUnsignedByte() != 32) {
-                        this.isStarted = false;
-                    }
-
-                    --this.remainingHeaders;
-                    bytesRemaining = this.isStarted;
-                }
-
-                if (!bytesRemaining) {
-                    return;
-                }
-            }
-
-            if (remainingHeaders == 1) {
-                bytesRemaining = true;
-                if (parsableBytes.bytesLeft() == 0) {
-                    bytesRemaining = false;
-                } else {
-
-
-                    if (parsableBytes.readUnsignedByte() != 0) {
-                        this.isStarted = false;
-                    }
-
-                    --this.remainingHeaders;
-                    bytesRemaining = this.isStarted;
-                }
-
-                if (!bytesRemaining) {
-                    return;
-                }
+            if (!this.readHeader(parsableBytes)) {
+                return;
             }
 
             int position = parsableBytes.position;
@@ -99,6 +65,33 @@
         }
     }
 
+    /**
+     * Checks the header bytes that are still outstanding for the open packet. Returns true once
+     * the whole header has been accepted, and false if the chunk ran out first or the packet was
+     * abandoned.
+     */
+    private boolean readHeader(ParsableBytes parsableBytes) {
+        while (this.remainingHeaders > 0) {
+            // With no data left in this chunk, remainingHeaders is unchanged, so the next consume
+            // call resumes at the same header byte.
+            if (parsableBytes.bytesLeft() == 0) {
+                return false;
+            }
+
+            int expectedByte = HEADER_BYTES[HEADER_BYTES.length - this.remainingHeaders];
+            --this.remainingHeaders;
+
+            // A wrong header byte abandons the packet: isStarted becomes false and later chunks
+            // are ignored until a new start.
+            if (parsableBytes.readUnsignedByte() != expectedByte) {
+                this.isStarted = false;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void seek() {
         this.isStarted = false;
@@ -116,14 +109,15 @@
             }
 
             Assertions.checkState(hasStartTime);
-            Sink[] tracks = this.tracks;
 
-            for (Sink track : tracks)
-             {
-
-                // Every track gets one sample at startTimeUs whose size is the sum of all payload
-                // bytes written since the packet start.
-                track.sampleMetadata(startTimeUs, 1, bytesWritten, 0, null);
+            // A packet that ends inside its header or straight after it has written no payload, so
+            // there is nothing to commit.
+            if (this.bytesWritten > 0) {
+                for (Sink track : this.tracks) {
+                    // Every track gets one sample at startTimeUs whose size is the sum of all
+                    // payload bytes written since the packet start.
+                    track.sampleMetadata(startTimeUs, 1, bytesWritten, 0, null);
+                }
             }
 
             this.isStarted = false;
@@ -132,11 +126,13 @@
 
     @Override
     public final void packetStarted(int flags, long timeUs) {
-        if ((flags & 4) != 0) {
-            this.isStarted = true;
+        // Any start drops a sample that is still open, so the bytes of a packet without the flag
+        // bit are never appended to the packet before it.
+        this.isStarted = (flags & 4) != 0;
+        if (this.isStarted) {
             this.startTimeUs = timeUs;
             this.bytesWritten = 0;
-            this.remainingHeaders = 2;
+            this.remainingHeaders = HEADER_BYTES.length;
         }
     }
 
